The guide name on recommended routes only lands in the field when the reply spells the key `username`. The other guide beans use `userName`. If the route reply uses that spelling, the guide shows up without a name. Both spellings should fill the name, with the existing accessors unchanged.

RouteBean keeps the guide's name in `username`, with lower-case n. Its only setter is `setUsername`. The field comment states the mismatch outright: the sibling beans expose `getUserName`. HomeRecommendFragment builds these rows with `FastJsonUtil.stringToObject(moreInfos, RouteListBean.class)`, and that parser maps keys onto setters. A key spelled `userName`, the spelling the rest of the guide data probably uses, has no exact setter here. Whether it reaches the field at all depends on the parser's loose name matching. When that matching does not apply, the row keeps a null name and the adapter's `bindData` receives guides without names.

I could rename the field and its accessors to `userName`. That would break RecommendRouteAdapter and anything else calling `getUsername`. Since `getUsername` would disappear, it would also change the key the bean writes when it is turned back into JSON. Instead I add a single extra setter, `setUserName`, which writes to the same `username` field. Deserialisation then has an exact target for both spellings. Serialisation only looks at getters, so it still emits only `username` and no stored or sent format changes. I deliberately add no matching getter `getUserName`. It would make the bean serialise a second `userName` key.

Edge cases. If a reply carries both keys, the later one in the JSON wins, because both setters assign the same field. That is acceptable, since the two are meant to hold the same value. A null value under either key sets null, just as `setUsername` already does. The field comment currently lists only `getUsername` and `setUsername` as accessors, so it has to mention the alias setter too. A test should parse `{"username":"guide01"}` and `{"userName":"guide01"}` into RouteBean, check that `getUsername()` returns "guide01" both times, and check that serialising the bean produces only the `username` key.

Examples. For `{"userName":"guide01","lineId":"7"}` today, `lineId` is "7" and `getUsername()` may return null, depending on the parser's matching. With the new setter it returns "guide01". For `{"username":"guide01"}`, the result is "guide01" both before and after.

@@ -88,7 +88,9 @@
 		private String userIcon;
 		/**
 		 * Lower-case n, with accessors getUsername and setUsername, unlike getUserName in
-		 * GuideInfoBean and HomeDaRenInfo.
+		 * GuideInfoBean and HomeDaRenInfo. setUserName is an extra setter for the same field so a
+		 * reply that spells the key userName also fills it; there is deliberately no getUserName,
+		 * so the bean still serialises the name only under username.
 		 */
 		private String username;
 
@@ -172,5 +174,13 @@
 			this.username = username;
 		}
 
+		/**
+		 * Same field as setUsername, for replies that spell the key userName like the other
+		 * guide beans do.
+		 */
+		public void setUserName(String userName) {
+			this.username = userName;
+		}
+
 	}
 }
